When a PayPal sign-in does not succeed, the host screen is told only that it failed. A user who backs out, a rejected configuration and a reply without a usable authorization code all look the same, although the handler itself tells most of them apart. A screen therefore cannot stay quiet after a cancel and still show an error for a real fault. Let code that creates the PayPal login optionally learn why an attempt failed, in time to use that when the failure report arrives. Existing callers must keep working unchanged, with the same success and failure reports.

onActivityResult acts only on request code 8 and splits the result code into RESULT_OK, RESULT_CANCELED and the value 2. Each of the last two branches writes its own log line, so the handler already knows that the user canceled or that the configuration was probably invalid. That knowledge ends in the log, because every unsuccessful path then meets at the single call to listener.onFailure(), which takes no argument.

The loss matters because the outcomes call for different reactions. A cancel is a choice the user just made, and an error message on top of it is noise. Result code 2 points at a setup fault that no retry by the user will cure. A reply that arrives as RESULT_OK but carries no authorization is different again. With one bare failure report, the host screen has to treat all of these alike, or stay silent about the ones that deserve a message.

The obvious place for a reason would be a parameter on onFailure() itself. ConnectListener is a shared type, though, and the other login handlers probably report through it as well, so a changed signature would reach far beyond PayPal sign-in. The reasons are also specific to this flow: result code 2 is given its meaning here, in this class. I therefore want the extra information to leave through PayPalLogin alone, with the listener contract untouched.

An optional third constructor argument does that. onFailureReason is a nullable function taking a FailureReason, and it defaults to null. The splash activity and the existing test both construct PayPalLogin, and the test passes just an activity and a listener, which still compiles with the default in place. I add @JvmOverloads so that the two-argument constructor also remains in the class file, which keeps any Java caller working without having to know about the new argument.

FailureReason gets four values. CANCELED and INVALID_CONFIGURATION match the two branches that already log. NO_AUTHORIZATION covers a RESULT_OK reply from which no code could be delivered, whether the authorization was missing or reading it threw the exception that is logged just before. I keep those two together because a caller can do nothing different about them, and the log still separates them. UNEXPECTED_RESULT takes every remaining result code, which today passes through the chain without matching any branch.

I declare reason as a val without an initial value and assign it once in each branch. A var starting at UNEXPECTED_RESULT would be shorter, but a branch added later could then forget to set it and silently report the wrong thing. With the val, the compiler refuses to build until every path that reaches the failure report has chosen a reason. This is also why the chain needs a closing else. The success path returns before the assignment, so it needs no reason at all.

Order is part of the behaviour. The callback runs immediately before listener.onFailure(), so a screen can store the reason and consult it when the familiar failure report arrives. The other order would make the listener decide before it knows anything. The callback adds to the failure report and does not replace it: a cancel still reaches onFailure(), because existing listeners may reset a progress state there. If the callback throws, onFailure() is not reached, which I accept as a fault in the caller's code.

Take request code 8 with RESULT_CANCELED and null data. Today that logs "The user canceled." and calls onFailure(), and nothing else leaves the handler. With a callback supplied, it logs the same text, passes CANCELED to the callback and then calls onFailure(). Request code 8 with result code 5 logs nothing today and calls onFailure(); afterwards the callback gets UNEXPECTED_RESULT first. Without a callback, both inputs behave exactly as they do now. Request code 4 fails the outer check, so neither the callback nor the listener hears about it.

Tests should pin down one case per reason: a cancel, result code 2, RESULT_OK with null data, and some other code such as 5. Each should check that the callback runs once and that onFailure() follows it, which a shared list of events shows easily. A successful reply should leave the callback silent, and so should request code 4. The existing two-argument construction should stay in the tests as it is, since it proves that the default works. The header comment also has to mention the callback, because it describes how failures are reported.

@@ -2,9 +2,10 @@
  * Signs the user in through PayPal profile sharing. login starts PayPalService with a live
  * configuration, then opens the profile sharing activity asking for the OpenID and email scopes
  * under request code 8. onActivityResult acts only on that code. It passes the authorization code
- * to the listener on success and reports failure for every other outcome of that request. Other
- * request codes are ignored, so handlers sharing the host activity do not get stray failures from
- * here.
+ * to the listener on success and reports failure for every other outcome of that request. A caller
+ * that wants to know why the sign-in failed can pass a callback, which gets the reason just before
+ * the listener gets the failure. Other request codes are ignored, so handlers sharing the host
+ * activity do not get stray failures from here.
  */
 package app.login
 
@@ -23,8 +24,31 @@
 import java.util.Arrays
 import org.json.JSONException
 
-class PayPalLogin(activity: Activity, listener: ConnectListener) :
-    SocialLoginHandler(activity, listener) {
+/**
+ * @param onFailureReason called with the reason of a failed sign-in, immediately before
+ * [ConnectListener.onFailure]. It adds to the failure report and does not replace it.
+ */
+class PayPalLogin @JvmOverloads constructor(
+    activity: Activity,
+    listener: ConnectListener,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
+) : SocialLoginHandler(activity, listener) {
+
+    /** Why a profile sharing request ended without an authorization code. */
+    enum class FailureReason {
+        /** The user left the profile sharing activity without finishing. */
+        CANCELED,
+
+        /** PayPalService was probably started with an invalid PayPalConfiguration. */
+        INVALID_CONFIGURATION,
+
+        /** The request succeeded, but its result held no readable authorization code. */
+        NO_AUTHORIZATION,
+
+        /** The activity returned a result code that this handler does not know. */
+        UNEXPECTED_RESULT
+    }
+
     override fun login(retry: Boolean) {
         val clientId = "YOUR_PAYPAL_CLIENT_ID"
         if (!TextUtils.isEmpty(clientId)) {
@@ -49,6 +73,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 8) {
+            // Every branch that reaches the failure report has to set this.
+            val reason: FailureReason
             if (resultCode == Activity.RESULT_OK) {
                 // A null data or a missing authorization extra leaves authResp null, and the code
                 // falls through to the failure report.
@@ -66,16 +92,23 @@
                         Log.e("ProfileSharingExample", "an extremely unlikely failure occurred: ", e)
                     }
                 }
+                reason = FailureReason.NO_AUTHORIZATION
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i("ProfileSharingExample", "The user canceled.")
+                reason = FailureReason.CANCELED
             } else if (resultCode == 2) {
                 Log.i(
                     "ProfileSharingExample",
                     "Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs."
                 )
+                reason = FailureReason.INVALID_CONFIGURATION
+            } else {
+                reason = FailureReason.UNEXPECTED_RESULT
             }
             // Reached after a cancel, result code 2, any other result code, a missing
-            // authorization, or a caught exception.
+            // authorization, or a caught exception. The callback runs first, so the caller
+            // already knows the reason when the listener gets the failure.
+            onFailureReason?.invoke(reason)
             listener.onFailure()
         }
     }
